The backup and restore controls on the safebox backup screen each carry their own copy of the same enabled/disabled rules for the row, its icon and its title colour. A change to how a disabled action looks has to be made twice, and the two can drift apart. Keep those rules in one place, with the screen looking and behaving exactly as it does now.

setBackupEnabled and setRecoverEnabled have the same body with different fields. Each sets the enabled state on its layout, then branches on the flag to pick a normal or grey bitmap for the icon and a dark or gray colour for the title. Only the layout, the icon view, the title view and the two bitmaps differ. The colour pair is identical, yet it is spelled out in both methods, so the rule for what a disabled action looks like has two owners. Nothing is broken today; the cost is that a restyle applied to one method and forgotten in the other leaves two neighbouring actions looking different.

I want a single private method that takes the flag, the three views and the two bitmaps, and makes both choices itself. The two existing methods stay as thin entry points that only say which fields belong to which action. They have to stay separate, with the same names and signatures: LocalCountTask enables backup alone, while ServerCountTask switches restore and clear without touching backup. Folding them into one public method with a selector would disturb those callers and gain nothing.

I considered letting each entry point choose its bitmap and pass just the result. That shortens the parameter list but leaves half of the decision duplicated, which is the part I am trying to remove. Passing both bitmaps has its own risk, since two adjacent parameters of type Bitmap can be swapped without the compiler noticing. Naming them for the normal and grey icon, and having only two calls, makes that acceptable. The clear action stays out of this, because the shared method is about an action made of a layout, an icon and a title.

Order matters slightly. At present the layout is updated first, then the icon, and only then is the colour looked up through getResources(). I keep that lookup inside the shared method, after the first two calls, instead of passing a resolved colour in. If the lookup ever fails because the fragment is no longer attached, the layout and icon have already been updated, just as they are now. The comment above setBackupEnabled still describes what it does, so it can remain.

Taking setBackupEnabled(false) as an example, the present lines disable backupLayout, show cloudUpGreyIcon and colour backupTitle with text_color_gray; the new lines pass cloudUpIcon and cloudUpGreyIcon, the false flag selects the grey one, and the colour is again text_color_gray. With setRecoverEnabled(true), both versions enable recoverLayout, show cloudDownIcon and use text_color_dark. A test should pin all four combinations of action and flag, checking layout state, bitmap and title colour each time, and should also check that switching one action leaves the other's views alone. That would catch swapped bitmaps or a backup field passed for restore, the two slips this shape makes possible.

@@ -150,14 +150,20 @@
      * between dark and gray text.
      */
     final void setBackupEnabled(boolean enabled) {
-        backupLayout.setEnabled(enabled);
-        if (enabled) {
-            backupIcon.setImageBitmap(cloudUpIcon);
-            backupTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else {
-            backupIcon.setImageBitmap(cloudUpGreyIcon);
-            backupTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        applyActionState(enabled, backupLayout, backupIcon, backupTitle,
+                cloudUpIcon, cloudUpGreyIcon);
+    }
+
+    /**
+     * Shared by the backup and restore actions, so that the layout's enabled state, the icon
+     * bitmap and the title colour always change together.
+     */
+    private void applyActionState(boolean enabled, LinearLayout layout, ImageView icon, TextView title,
+            Bitmap normalIcon, Bitmap greyIcon) {
+        layout.setEnabled(enabled);
+        icon.setImageBitmap(enabled ? normalIcon : greyIcon);
+        title.setTextColor(getResources().getColor(
+                enabled ? R.color.text_color_dark : R.color.text_color_gray));
     }
 
     /**
@@ -176,14 +182,8 @@
     }
 
     final void setRecoverEnabled(boolean enabled) {
-        recoverLayout.setEnabled(enabled);
-        if (enabled) {
-            recoverIcon.setImageBitmap(cloudDownIcon);
-            recoverTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else {
-            recoverIcon.setImageBitmap(cloudDownGreyIcon);
-            recoverTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        applyActionState(enabled, recoverLayout, recoverIcon, recoverTitle,
+                cloudDownIcon, cloudDownGreyIcon);
     }
 
     final void setClearEnabled(boolean enabled) {
